The key test only shows that holding the right arrow rolls the plane somehow: it checks the size of the wing's tilt but never its direction, and nothing exercises the left arrow. If left were unmapped, or both keys rolled the same way, every test would still pass. We want a case that banks once with each arrow key, from the same level start, and shows that each one rolls the plane noticeably and that the two rolls go to opposite sides. The reset and the roll measurement should be shared with the existing key test rather than written out twice.

The current key test starts by resetting the player's plane. It gets the vehicle, sets its translation to (5000, -50, 5000), below the ground, so that the crash handling puts it back level at the start, and then runs one 20 ms tick so the reset takes effect. It then presses the right arrow and space, sleeps 500 ms because the key axes move in real time, runs 600 ms, turns the unit wing vector (1, 0, 0) by the plane's matrix and asserts that the magnitude of its y part is above 0.05.

That assertion uses Math.abs, so it accepts a roll in either direction, and the left arrow never appears anywhere in the tests. Steering is the core of what the client does with keys, and the test would not catch a left key that does nothing, or one wired to the same direction as right. The gap is the direction of banking and the symmetry between the two keys.

I don't want to assume a sign convention, such as "right means wing.y goes negative". I only want to state what has to hold whatever the convention is. That gives a simple test. Bank with right from a level start and record the wing's y part. Reset, bank with left the same way and record it again. Each value must have magnitude above 0.05, the threshold the existing test already uses, and their product must be negative, meaning they lie on opposite sides of level. For example, a right roll giving 0.3 and a left roll giving -0.3 multiply to -0.09, which passes. If left did nothing and stayed near 0, the magnitude check fails. If both gave 0.3, the product 0.09 fails the sign check.

For this, the reset and the measurement need to be reusable. I plan a small static helper that puts the player's plane under the ground at (5000, -50, 5000), runs one 20 ms tick and returns the plane. A second helper returns the y part of the transformed wing vector. A third helper presses a given key, sleeps 500 ms, runs 600 ms, reads the rise, releases the key, runs 40 ms and returns the rise. The existing key test then uses the first two helpers in place of its inline copies. Its behaviour stays the same: the same position, the same single tick before the keys, and the same absolute threshold, so no check gets looser.

Shared state is the main risk. The class comment warns that tests run in no fixed order on one client and one clock. The new test resets the plane before each roll, so whatever earlier tests left behind, and whatever the first roll left, does not carry into the second measurement. After each roll the key is released and two ticks follow, so later tests do not find an arrow key still held. Because the key axes move in real time, a little right-hand axis might still be present when left is pressed. The 500 ms real sleep while left is held should outweigh it, just as the existing test relies on the same sleep to build up the right roll.

The crash reset is relied on in the same way as before: the existing comment already states that a crash puts the plane back level at the start. The sign check only needs the plane to start level and not rolled. Its heading after the respawn does not matter, because the rise of the wing vector depends only on roll and pitch.

The new test goes right after the key test and before the camera shearing test. It declares throws Exception because of the sleep, like its neighbour. No new imports are needed: Vehicle, Vector3f and KeyEvent are already imported. The class comment still holds, since tests that depend on the pose still reset it first, only now through the helper.

@@ -59,6 +59,44 @@
 	{
 		for (long end = sTime + ms; sTime < end; )
 			sTicker.tick( sTime += 20 );
+	}
+
+	/**
+	 * Puts the player's plane below ground at the start, so that the crash sets it back level, and
+	 * ticks once to apply the reset position.
+	 */
+	static Vehicle resetPlane()
+	{
+		final Vehicle plane = sClient.mGame.getPlayer().getVehicle();
+		plane.getLocationData().position().setTranslation( new Vector3f( 5000, -50, 5000 ) );
+		run( 20 );
+		return plane;
+	}
+
+	/**
+	 * The y part of the unit wing vector turned by the vehicle's matrix; near 0 while it is level.
+	 */
+	static float wingRise( Vehicle v )
+	{
+		final Vector3f wing = new Vector3f( 1, 0, 0 );
+		v.getLocationData().position().transform( wing );
+		return wing.y;
+	}
+
+	/**
+	 * Banks the reset plane with the key held for 500 ms real and 600 ms simulated time, and
+	 * returns the wing's rise before the key is released.
+	 */
+	static float bankWith( int code ) throws InterruptedException
+	{
+		final Vehicle plane = resetPlane();
+		key( code, true, 0 );
+		Thread.sleep( 500 );
+		run( 600 );
+		final float rise = wingRise( plane );
+		key( code, false, 0 );
+		run( 40 );
+		return rise;
 	}
 
 	static Vector3f position( Vehicle v )
@@ -115,11 +153,9 @@
 	@Test
 	public void keysBankAndFireAndCameraKeysFollowVehicles() throws Exception
 	{
-		final Vehicle plane = sClient.mGame.getPlayer().getVehicle();
-		// a crash puts the plane back level at the start, whatever the earlier tests left
-		plane.getLocationData().position().setTranslation( new Vector3f( 5000, -50, 5000 ) );
-		// One tick applies the reset position before the keys go in.
-		run( 20 );
+		// a crash puts the plane back level at the start, whatever the earlier tests left; one
+		// tick applies the reset position before the keys go in.
+		final Vehicle plane = resetPlane();
 		key( KeyEvent.VK_RIGHT, true, 0 );
 		key( KeyEvent.VK_SPACE, true, 0 );
 		// the key axes move in real time
@@ -127,9 +163,7 @@
 		run( 600 );
 		// The plane's matrix turns the unit wing vector; a y part above 0.05 means the plane has
 		// rolled.
-		final Vector3f wing = new Vector3f( 1, 0, 0 );
-		plane.getLocationData().position().transform( wing );
-		assertTrue( Math.abs( wing.y ) > 0.05f );
+		assertTrue( Math.abs( wingRise( plane ) ) > 0.05f );
 		assertTrue( plane.isFiring() );
 		key( KeyEvent.VK_RIGHT, false, 0 );
 		key( KeyEvent.VK_SPACE, false, 0 );
@@ -154,6 +188,18 @@
 		assertTrue( cameraDistanceTo( plane ) < 5 );
 		key( KeyEvent.VK_V, true, 0 );
 		run( 40 );
+	}
+
+	@Test
+	public void leftAndRightKeysBankToOppositeSides() throws Exception
+	{
+		// each roll starts level from the crash reset, so the two rises are comparable
+		final float right = bankWith( KeyEvent.VK_RIGHT );
+		final float left = bankWith( KeyEvent.VK_LEFT );
+		assertTrue( Math.abs( right ) > 0.05f );
+		assertTrue( Math.abs( left ) > 0.05f );
+		// opposite signs: the wing rises on one side for right and on the other for left
+		assertTrue( right * left < 0 );
 	}
 
 	@Test
